Drawing the initials avatars does the same preparation on every frame. Each draw works out the text size and position again, asks the paint for its font metrics again and, when there is a border, allocates a new rectangle. None of that changes unless the drawable's bounds change. These drawables sit in scrolling lists, where repeated work and garbage on the drawing path can cost smoothness. Drawing should do only the painting itself and allocate nothing of its own. What appears on screen must stay the same, including for a drawable whose bounds were never set.

The cost sits in `draw` and its helper `drawBorder`. On every call `drawBorder` builds a new `RectF` from `getBounds()` and insets it by half the border width. `draw` then picks a width and height, sets the text size on `textPaint`, and asks the same paint for `descent()` and `ascent()` to place the baseline. It also saves the canvas, translates to the corner of the bounds and restores afterwards, only so the text can be placed relative to that corner.

All those results depend on two things: values fixed at construction, such as `width`, `fontSize` and `borderWidth`, and the current bounds. Nothing about an individual frame feeds into them. Several list adapters in the program build these drawables through `buildRound` and hand them to image views, so the same avatar can be drawn many times at one size while a list moves. The allocation only occurs when `borderWidth` is above zero, but the text measurement happens for every drawable.

The natural moment for this work is when the bounds change. `Drawable` already has a hook for that, `onBoundsChange`, and `ShapeDrawable` uses it to resize its shape. I override it, call the parent first so the fill keeps resizing as before, and then run a private `updateLayout` that stores the border rectangle, the text x and the baseline, and sets the text size on the paint. `draw` is left with the fill, the border if there is one, and a single `drawText`.

I considered only reusing one `RectF` and refilling it inside `drawBorder`. That removes the garbage but leaves the text size and font metrics being worked out on each call, and that part affects borderless drawables too. Another option is to remember the last bounds and compare them at the top of `draw`. That repeats a comparison the framework already makes in `setBounds`, and it keeps layout concerns in the drawing path, so the hook is simpler.

Since the layout now has the bounds at hand, I store the text position in the same coordinates as the bounds instead of relative to their corner. The border rectangle is already in those coordinates. This makes the save, translate and restore unnecessary, which takes three more canvas calls out of every draw. It is safe because `onBoundsChange` fires for a move as well as a resize, so a drawable that only changes position gets a fresh x and baseline.

There is one trap in relying on the hook alone. `setBounds` only reports a change, and a new drawable starts with empty bounds, so a drawable that is never given bounds, or is given empty ones at the origin, never gets the callback. Today such a drawable still draws its text if it has a fixed width, height and font size, because `draw` computes everything itself. To keep that, the constructor ends by calling `updateLayout(getBounds())`. It has to come at the end, because the layout reads the font metrics and the border width, which must be in place by then.

Take bounds of left 10, top 20, right 110, bottom 80, with a negative intrinsic width and a draw height of 60. At present the canvas moves by (10, 20) and the text goes to x 50 and y 30 minus half the sum of descent and ascent, which lands at 60 and 50 minus that half. With the stored layout, x is 10 + 50 = 60 and the baseline is 20 + 30 minus the same half. The integer divisions stay as they are, so an odd width still truncates to the same pixel.

For the same bounds and a border width of 3, the present code insets by 3 / 2, which is 1, giving a rectangle from (11, 21) to (109, 79) on each draw. The stored rectangle holds exactly those values after one calculation. The field has to be reset from the bounds before each inset, otherwise the insets would accumulate as the drawable is resized. Using `set` followed by `inset` in `updateLayout` takes care of that.

The text size now stays on `textPaint` between draws instead of being set again each time. That is only correct if nothing else changes the size on that paint, which I still want to check across the class. The comment on `fontSize` says the size is derived at draw time, which stops being true, so it has to say that this happens when the bounds change. The class description should also mention where the layout is done.

A test should draw into a recording canvas and pin the text position and border rectangle for offset bounds like the ones above. It should then move the drawable without resizing it, resize it twice, and check that the values follow and the inset does not build up. Another case should draw a drawable with fixed dimensions and font size without ever setting bounds, and expect its text where it lands today. Drawing twice in a row should give identical calls.

@@ -2,8 +2,9 @@
  * Drawable that fills a shape with a background color, can stroke a darker border around it, and
  * draws one string centered inside. The builder supplies every value once: the constructor copies
  * them into final fields and two paints, one for the text and one for the border, while the
- * inherited shape paint takes the fill color. draw first paints the shape through ShapeDrawable,
- * then the border, then the text, sized either from a fixed font size or from the bounds.
+ * inherited shape paint takes the fill color. The border rectangle and the text layout, sized
+ * either from a fixed font size or from the bounds, are worked out when the bounds change. draw
+ * first paints the shape through ShapeDrawable, then the border, then the text.
  */
 package com.calvorix.realresults;
 
@@ -31,10 +32,17 @@
 	private final int height;
 	private final int width;
 	/**
-	 * A negative value means the text size is derived from the bounds at draw time.
+	 * A negative value means the text size is derived from the bounds whenever they change.
 	 */
 	private final int fontSize;
 	private final int borderWidth;
+	/**
+	 * Layout kept between draws and refreshed by updateLayout, in the same coordinates as the
+	 * bounds. The rectangle is filled only when there is a border.
+	 */
+	private final RectF borderRect = new RectF();
+	private float textX;
+	private float textBaseline;
 
 	/**
 	 * Scales each RGB channel by 0.9 and truncates, and Color.rgb makes the result opaque; for
@@ -50,33 +58,43 @@
 	}
 
 	private void drawBorder(Canvas paramCanvas) {
-		RectF localRectF = new RectF(getBounds());
-		// Insets by half the stroke width so the centered stroke stays inside the bounds; because
-		// of integer division, a width of 3 insets by 1.
-		localRectF.inset(this.borderWidth / 2, this.borderWidth / 2);
 		// OvalShape and RoundRectShape both extend RectShape, so they are tested before the
 		// plain-rectangle fallback.
 		if ((this.shape instanceof OvalShape)) {
-			paramCanvas.drawOval(localRectF, this.borderPaint);
+			paramCanvas.drawOval(this.borderRect, this.borderPaint);
 		}
 		else if ((this.shape instanceof RoundRectShape)) {
-			paramCanvas.drawRoundRect(localRectF, this.radius, this.radius, this.borderPaint);
+			paramCanvas.drawRoundRect(this.borderRect, this.radius, this.radius, this.borderPaint);
 		}
 		else {
-			paramCanvas.drawRect(localRectF, this.borderPaint);
+			paramCanvas.drawRect(this.borderRect, this.borderPaint);
 		}
 	}
 
 	public void draw(Canvas paramCanvas) {
 		super.draw(paramCanvas);
-		Rect r = getBounds();
 		if (this.borderWidth > 0) {
 			drawBorder(paramCanvas);
 		}
-		int saveCount = paramCanvas.save();
-		// Translating to the corner of the bounds makes the text coordinates relative to the
-		// drawable; restoreToCount undoes the translation.
-		paramCanvas.translate(r.left, r.top);
+		paramCanvas.drawText(this.text, this.textX, this.textBaseline, this.textPaint);
+	}
+
+	protected void onBoundsChange(Rect paramRect) {
+		super.onBoundsChange(paramRect);
+		updateLayout(paramRect);
+	}
+
+	/**
+	 * Works out everything draw needs that depends on the bounds, so that draw itself neither
+	 * allocates nor measures.
+	 */
+	private void updateLayout(Rect r) {
+		if (this.borderWidth > 0) {
+			this.borderRect.set(r);
+			// Insets by half the stroke width so the centered stroke stays inside the bounds;
+			// because of integer division, a width of 3 insets by 1.
+			this.borderRect.inset(this.borderWidth / 2, this.borderWidth / 2);
+		}
 
 		// A negative intrinsic size falls back to the current bounds.
 		int drawWidth = this.width < 0 ? r.width() : this.width;
@@ -88,9 +106,9 @@
 		this.textPaint.setTextSize(textSize);
 		// Centered alignment puts x at the middle; subtracting half of descent plus ascent (ascent
 		// is negative) centers the glyphs vertically around the midpoint.
-		paramCanvas.drawText(this.text, drawWidth / 2,
-				drawHeight / 2 - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F, this.textPaint);
-		paramCanvas.restoreToCount(saveCount);
+		this.textX = r.left + drawWidth / 2;
+		this.textBaseline = r.top + drawHeight / 2
+				- (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F;
 	}
 
 	public int getIntrinsicHeight() {
@@ -133,6 +151,9 @@
 		// The fill color goes on ShapeDrawable's own paint, which super.draw uses to fill the
 		// shape.
 		getPaint().setColor(this.color);
+
+		// onBoundsChange is not called while the bounds stay empty, so the first layout is done here.
+		updateLayout(getBounds());
 	}
 
 	/**
